The recording module only changes its state when the native layer reports started, paused or stopped, and it does not remember the commands it has already sent. So a second start sent before the started report reaches the native layer again. The same happens with a second pause before the paused report, or a second resume before the next report. Repeated taps or retries should not reach the native layer twice for one transition. Callers also need a way to tell that a command is still waiting for its answer. A lost answer must not block recording commands for the rest of the call.

Today `start`, `pause` and `resume` run the same gate. First `isReady()` checks that the module is not torn down, Rtcc is connected, the call is active and participants are present. Then `checkState` compares `state` with the one value each command expects. If both pass, the command goes out. `start` calls `starter.start(recPath, mode)`. `pause` and `resume` call `this.call.driver.sendCallControl` with `PAUSERECORD` or `RESUMERECORD`. None of them touches `state`. Apart from `teardown()`, which resets it to UNDEFINED, only `onRecordingEvent` moves it, on codes 29088, 29089 and 29104.

That design keeps `state` honest, because it only reflects what the native layer has confirmed. It leaves a window, though. The file says so itself above the `starter.start` call: the state stays UNDEFINED until the started event arrives, so a second start sent before that event also passes the check. Pause has the same gap, because `state` stays RECORDING after `PAUSERECORD` is sent. Resume has it too, because `state` stays PAUSED after `RESUMERECORD`. In a UI, a double tap is enough to hit this. The button bar enables its control from `isActive()` and `isStopped()`, and neither of those changes when a command is sent.

Take `start("/rec/a.mp4", RecordingMode.AUDIO_ONLY)` called twice in a row on a ready call. Both calls find `state == UNDEFINED`, so the starter runs twice and the native layer gets the URL with value 5 twice. I want the first call to go through and the second to log that a command is pending and return. When 29088 arrives, `state` becomes RECORDING, the pending mark clears, and one `RecordingEvent` with `true` is posted, as today.

One option is to move the state forward when the command is sent, for example setting PAUSED in `pause()`. I reject that. The comment in `pause()` says PAUSED is only set by the native event, and `isPaused`, `isActive` and `isRecording` are public and read by the report dispatcher and the button bar. A command the native layer refuses would then leave a state that never happened. Another option is to add transitional values such as STARTING to `RecordingState`. That would change what `isActive()` and `isRecording()` return during the window, or force each predicate to spell out the new values. Both are risky for callers.

So I keep `state` as it is and add a second, private field that records which command is in flight. It is a small `PendingCommand` enum with NONE, START, PAUSE and RESUME, plus `pendingSince`, set from `System.nanoTime()`. Each command gets one more check after `checkState`, called `checkNoPendingCommand()`. I put it after the state check on purpose. A command that is wrong for the state is still rejected with the same state message as before, and the pending message only shows up when the state would have allowed the command.

Marking is done just before the command goes out. If the starter or the driver throws, the mark must not stay behind, or nothing could be retried until the timeout. I use a `sent` flag and a `finally` rather than catching `RuntimeException`. The default starter goes through `Jni`, and a link failure there is an `Error`, which a `RuntimeException` catch would miss. The exception itself still reaches the caller unchanged. The file avoids lambdas and uses an anonymous class for `DEFAULT`, so I write this pattern out in each of the three commands instead of passing a callback.

Clearing happens in `onRecordingEvent`. Started (29088) answers a pending START. It probably also answers a pending RESUME, since there is no separate resumed code and a resumed recording most likely reports started again. Paused (29089) answers a PAUSE. Stopped (29104) ends the recording, so it clears whatever is pending. A report that does not match the pending command leaves the mark alone. An example is a started report while a PAUSE is pending. Other codes are still ignored completely, and the events posted and the state values set are exactly what they are now.

The weak point is an answer that never comes, because the native layer drops the event or refuses the control silently. Without a limit, one lost answer would block every later pause or resume for the rest of the call. So a mark older than `PENDING_TIMEOUT_MS` (10000 ms) no longer blocks. When `checkNoPendingCommand()` finds such an expired mark, it logs how long the command waited, clears it and lets the new command through. Ten seconds is long for a local answer and short for a user who wants to retry. It is package-visible so a test can refer to it.

Callers also benefit from seeing the window. I add a public `isCommandPending()` so a button can grey itself out while a command waits. It applies the same timeout, so it never reports a mark that would no longer block. It only reads, so the expired mark is cleared later by the next command. None of the existing public methods changes its result. `isRecording`, `isActive`, `isStopped` and `isPaused` still read only `state`, and `RecordingMode` with its values 5 and 7 is untouched.

`teardown()` sets `torndown`, and after that `checkNotTornDown()` rejects everything. I also reset the pending mark there, so the module's fields end in a clean state, and I fix that method's comment to mention it. A start after STOPPED is still rejected by `checkState(UNDEFINED)`, as the enum's doc says. I do not change that.

Several comments become false and need mending. The file header says the commands do not change the state. That stays true, but the header now has to describe the pending mark, the extra check and the timeout. The comment above `starter.start` admitted the double start and now has to describe the guard. The Javadoc of `start`, `pause` and `resume` gains a sentence about being ignored while an earlier command waits. The doc of `onRecordingEvent` now says which report clears which command.

A second example covers pause. On a recording call, `pause()` twice before 29089: today `PAUSERECORD` goes out twice. Afterwards it goes out once, and the second call logs that PAUSE is still pending. If 29089 never arrives, a `pause()` issued 10000 ms or more after the first one passes again and sends the control again.

Tests should use a fake `RecordingStarter`, which the package-private constructor already accepts. They should pin a few behaviours. A second start before 29088 does not reach the starter, while a start after 29088 is rejected by the state check as before. A starter that throws leaves `isCommandPending()` false and lets the next start through. A second resume before 29088 is blocked, and 29088 clears it. 29104 clears any pending command. Unknown codes do not clear anything. The timeout path is hard to test without waiting, so probably the best is one slow test, or a test that only checks the mark is gone after the answering event.

@@ -1,9 +1,13 @@
 /*
  * Tracks the recording state of one call and gates recording commands on it. start, pause and
- * resume first check readiness (not torn down, Rtcc connected, call active, participants present)
- * and then the expected state. start goes through the RecordingStarter, and pause and resume go
- * through the call driver. None of the commands changes the state. Only onRecordingEvent does,
- * when the native layer reports started, paused or stopped. teardown blocks all later commands.
+ * resume first check readiness (not torn down, Rtcc connected, call active, participants present),
+ * then the expected state, and then that no earlier command is still waiting for its answer.
+ * start goes through the RecordingStarter, and pause and resume go through the call driver.
+ * None of the commands changes the state; each only marks itself as pending. Only
+ * onRecordingEvent changes the state, when the native layer reports started, paused or stopped,
+ * and that report also clears the matching pending command. A pending command that gets no
+ * answer within PENDING_TIMEOUT_MS no longer blocks new commands. teardown blocks all later
+ * commands.
  */
 package net.midanex.sdk;
 
@@ -54,6 +58,21 @@
     private final Call call;
 
     private RecordingState state = RecordingState.UNDEFINED;
+
+    /**
+     * The command sent to the native layer whose answer has not arrived yet.
+     */
+    private enum PendingCommand { NONE, START, PAUSE, RESUME }
+
+    /**
+     * How long a command may wait for its answer before it stops blocking new commands.
+     */
+    static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private PendingCommand pending = PendingCommand.NONE;
+
+    /* System.nanoTime() when the pending command was sent. */
+    private long pendingSince;
 
     /* Starts the recording in the native layer. */
     interface RecordingStarter {
@@ -90,6 +109,39 @@
         return true;
     }
 
+    private long pendingMillis(){
+        return (System.nanoTime() - this.pendingSince) / 1000000L;
+    }
+
+    private boolean checkNoPendingCommand(){
+        if (this.pending == PendingCommand.NONE) {
+            return true;
+        }
+        long waited = pendingMillis();
+        if (waited >= PENDING_TIMEOUT_MS) {
+            log.info("The [recording] command [%s] got no answer after [%s] ms and no longer blocks", this.pending, waited);
+            this.pending = PendingCommand.NONE;
+            return true;
+        }
+        log.info("The [recording] command [%s] is still pending", this.pending);
+        return false;
+    }
+
+    private void markPending(PendingCommand command){
+        this.pending = command;
+        this.pendingSince = System.nanoTime();
+    }
+
+    /* Clears the pending command if it is one of those answered by a native report. */
+    private void answer(PendingCommand... answered){
+        for (PendingCommand command : answered) {
+            if (this.pending == command) {
+                this.pending = PendingCommand.NONE;
+                return;
+            }
+        }
+    }
+
     /**
      * The starter is injected so the native start can be replaced. The DEFAULT calls through Jni.
      */
@@ -101,7 +153,8 @@
 
     /**
      * Starts the recording the current call or conference.
-     * The command is ignored unless no recording has been started yet.
+     * The command is ignored unless no recording has been started yet, and also while an earlier
+     * start, pause or resume still waits for its answer from the native layer.
      * Recording state changes are notified by a {@link net.midanex.sdk.event.call.RecordingEvent}.
      *
      * @param recPath
@@ -126,10 +179,22 @@
         if (!checkState(RecordingState.UNDEFINED)) {
             return;
         }
-
-        // The state stays UNDEFINED until the started event arrives, so a second start sent before
-        // that event also passes the check.
-        starter.start(recPath, mode);
+        if (!checkNoPendingCommand()) {
+            return;
+        }
+
+        // The state stays UNDEFINED until the started event arrives; the pending START keeps a
+        // second start sent before that event from reaching the native layer.
+        markPending(PendingCommand.START);
+        boolean sent = false;
+        try {
+            starter.start(recPath, mode);
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.pending = PendingCommand.NONE;
+            }
+        }
     }
 
     public boolean isRecording(){
@@ -145,7 +210,16 @@
     }
 
     /**
+     * Returns whether a start, pause or resume was sent and its answer from the native layer has
+     * not arrived yet. A command that got no answer within PENDING_TIMEOUT_MS no longer counts.
+     */
+    public boolean isCommandPending(){
+        return this.pending != PendingCommand.NONE && pendingMillis() < PENDING_TIMEOUT_MS;
+    }
+
+    /**
      * Pauses the recording of the current conference.
+     * The command is ignored while an earlier start, pause or resume still waits for its answer.
      */
     public void pause(){
         log.debug("pause()");
@@ -155,12 +229,25 @@
         if (!checkState(RecordingState.RECORDING)) {
             return;
         }
+        if (!checkNoPendingCommand()) {
+            return;
+        }
         // PAUSED is only set when the native paused event arrives, not by sending this control.
-        this.call.driver.sendCallControl(Call.CallControl.PAUSERECORD, this.call.id);
+        markPending(PendingCommand.PAUSE);
+        boolean sent = false;
+        try {
+            this.call.driver.sendCallControl(Call.CallControl.PAUSERECORD, this.call.id);
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.pending = PendingCommand.NONE;
+            }
+        }
     }
 
     /**
      * Resumes the call or conference recording.
+     * The command is ignored while an earlier start, pause or resume still waits for its answer.
      */
     public void resume(){
         log.debug("resume()");
@@ -170,13 +257,28 @@
         if (!checkState(RecordingState.PAUSED)) {
             return;
         }
-        this.call.driver.sendCallControl(Call.CallControl.RESUMERECORD, this.call.id);
+        if (!checkNoPendingCommand()) {
+            return;
+        }
+        // The state stays PAUSED until the native layer reports the recording as started again.
+        markPending(PendingCommand.RESUME);
+        boolean sent = false;
+        try {
+            this.call.driver.sendCallControl(Call.CallControl.RESUMERECORD, this.call.id);
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.pending = PendingCommand.NONE;
+            }
+        }
     }
 
     void teardown(){
         this.torndown = true;
-        // The state returns to UNDEFINED, but the torndown flag still rejects every later command.
+        // The state returns to UNDEFINED and nothing stays pending, but the torndown flag still
+        // rejects every later command.
         this.state = RecordingState.UNDEFINED;
+        this.pending = PendingCommand.NONE;
     }
 
     public boolean isPaused(){
@@ -185,20 +287,24 @@
 
     /**
      * Status codes other than these three are ignored. Only started posts an event with true;
-     * paused and stopped both post false.
+     * paused and stopped both post false. Started answers a pending start or resume, paused
+     * answers a pending pause, and stopped clears any pending command.
      */
     void onRecordingEvent(int status){
         switch (status){
         case 29088: // started
             this.state = RecordingState.RECORDING;
+            answer(PendingCommand.START, PendingCommand.RESUME);
             rtcc.bus.post(new RecordingEvent(this.call, true));
             break;
         case 29089: // paused
             this.state = RecordingState.PAUSED;
+            answer(PendingCommand.PAUSE);
             rtcc.bus.post(new RecordingEvent(this.call, false));
             break;
         case 29104: // stopped
             this.state = RecordingState.STOPPED;
+            this.pending = PendingCommand.NONE;
             rtcc.bus.post(new RecordingEvent(this.call, false));
             break;
         }
